In the interruption-case closing batch, the result-file row for a closed case and the row for a failed one are each spelled out cell by cell, so the two layouts can drift apart. Give both rows one shared layout, keeping the file's content exactly as it is.

Each case that is handled ends in one row of the result buffer. Today the success branch and the catch branch each build that row with four statements on errBuff: number and tab, case id and tab, status and tab, then the text and a line end. The two blocks differ only in the status word and the Swedish sentence, but a reader has to compare eight statements to see that. The separators are repeated in each block, so a change to the column layout in one branch can easily miss the other, and whoever reads the file would then get uneven rows.

I want the layout written once, in a small private method that takes the number, case id, status and text, with each branch reduced to a call stating what is particular to it. String.format is an alternative, but two format strings would still repeat the layout, and one shared format string hides the columns behind placeholders. Passing the existing StringBuffer keeps the append style already used here and needs no import.

The output has to stay identical. With counter at 0 and case id A17, the success branch now gives 1, A17, OK and "Ett avbrottsersättningsärende har avslutats. Ärendenr: A17", tab-separated and ended by a carriage return and line feed. The shared method appends the same pieces in the same order. For a failing case B2 the row is 1, B2, ERROR and "Ett avbrottsersättningsärende kunde inte avslutas. Ärendenr: B2", again the same either way. The number stays counter+1; nothing in these branches raises counter, but altering the numbering would change the file, so I leave it alone.

The order around the rows matters a little too: the success row is written before counterOK goes up, and the failure row after the debug message and counterFailed. I keep both. A test should run one case that closes and one where setTimeStampValue throws, and compare the two rows character by character, including tabs and line ends.

@@ -91,18 +91,12 @@
 						timeData = caseBean.getTimeStamp(timeData);
 						timeData.setCaseTypeId(cbd.getCaseTypeId());
 						caseBean.setTimeStampValue("25","FOCUS",KSSUtil.getCurrentDateAsString(),timeData);
-						errBuff.append(counter+1).append("\t");
-						errBuff.append(cbd.getCaseId()).append("\t");
-						errBuff.append("OK").append("\t");
-						errBuff.append("Ett avbrottsersättningsärende har avslutats. Ärendenr: "+cbd.getCaseId()).append("\r\n");
+						appendCaseRow(errBuff,counter+1,cbd.getCaseId(),"OK","Ett avbrottsersättningsärende har avslutats. Ärendenr: "+cbd.getCaseId());
 						counterOK += 1;
 					} catch(Exception ce){
 						BaseLogHandler.debug(CloseCaseInterruptionBatchJob.class.getName(), true, "["+KSSUtil.getDateTimeAsString()+"] " + "Kunde inte skicka meila eller sms för användare:"+cbd.getUserName()+" och ärende: "+cbd.getCaseId());
 						counterFailed += 1;
-						errBuff.append(counter+1).append("\t");
-						errBuff.append(cbd.getCaseId()).append("\t");
-						errBuff.append("ERROR").append("\t");
-						errBuff.append("Ett avbrottsersättningsärende kunde inte avslutas. Ärendenr: "+cbd.getCaseId()).append("\r\n");
+						appendCaseRow(errBuff,counter+1,cbd.getCaseId(),"ERROR","Ett avbrottsersättningsärende kunde inte avslutas. Ärendenr: "+cbd.getCaseId());
 					}
 				}
 			} 
@@ -124,6 +118,16 @@
 		}
 	}
 	
+	/**
+	 * Adds the tab-separated row of one case to the result file buffer and ends the line.
+	 */
+	private void appendCaseRow(StringBuffer buffer, int nr, String caseId, String status, String text) {
+		buffer.append(nr).append("\t");
+		buffer.append(caseId).append("\t");
+		buffer.append(status).append("\t");
+		buffer.append(text).append("\r\n");
+	}
+
     private void logTransactions(	String transactionId, String value, String status) throws Exception {
         logMessage(transactionId,String.valueOf(seqNr++),status,"","",value);
     }
